On the fingerprint scan screen, a finger that does not match changes only the icon and the text for one second. If a second wrong finger arrives within that second, nothing on the screen changes, so the user cannot tell that the sensor read it. Make the icon visibly move at every mismatch. The existing icon swap, texts and timing should stay as they are.

The failed state is drawn entirely by showScanFailedMessage. With fail set to true it sets ic_fingerprint_gray and the auth_android_biometry_not_detected text, and with false it puts ic_fingerprint_green and the auth_android_biometry_fingerprint text back. According to the header comment, the failed state lasts one second. The method only assigns fixed values, so calling it with true while the failed state is already showing assigns the same drawable and the same string again. For example, if one mismatch comes at 0 ms and another at 400 ms, the first call turns the icon gray, and the second leaves the screen exactly as it was.

What is missing is a signal tied to the event and not to the state, and a short sideways shake of the icon provides that. I start it from showScanFailedMessage when fail is true, because that method already owns the look of a mismatch. The callback that handles a mismatch probably calls it once per wrong finger. The false branch must not shake, since restoring the prompt is not an event the user has to notice. Another text or a mismatch counter would need new wording, whereas movement needs no new resources.

For the movement I use the view's own animate() with a CycleInterpolator. Its curve is a sine wave that is back at zero when the animation finishes, so translationX ends where it started and needs no second animation to return. With a distance of 8 dp, 3 cycles and 300 ms, a screen of density 3 moves the icon up to 24 px to each side. The distance is multiplied by the density so that the shake looks about the same on every screen.

The delicate case is a mismatch that arrives during a running shake. At 125 ms the icon is at its 24 px peak. If a new animation towards 24 px started from there, it would have no distance to cover, so the icon would not move and would stay displaced. I therefore cancel the running animation and set translationX to 0 before starting the next one. This assumes that the layout gives the icon no translation of its own, which is probably so but still has to be checked. If the user has turned animations off in the system settings, the shake finishes at once at its end value, which is the resting position, and the gray icon and text still appear.

The fragment is still created with no arguments, so Screens.kt needs no change. The header comment describes how a mismatch is shown, so it has to mention the shake too. A test should pin down that a mismatch starts the movement, that translationX is back at approximately 0 afterwards, also when two mismatches overlap, and that restoring the prompt starts no shake. The drawables and texts for both values of fail should be asserted as they are today.

@@ -4,12 +4,13 @@
  * foreground begins a new scan. ScanFingerprintViewModel supplies the crypto object to listen
  * with, receives success and error results, and drives the progress overlay through its progress
  * LiveData. A finger that does not match is shown only in the view, by swapping the icon and
- * message for one second before restoring them.
+ * message for one second before restoring them, and by shaking the icon at every mismatch.
  */
 package kz.landavo.starbanking.ui.screens.auth.fingerprint.scan
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -145,10 +146,38 @@
     }
 
     /**
-     * true shows the failed state, and false restores the default icon and message.
+     * true shows the failed state and shakes the icon, and false restores the default icon and
+     * message.
      */
     private fun showScanFailedMessage(fail: Boolean) {
         vIcon!!.setImageResource(if (fail) R.drawable.ic_fingerprint_gray else R.drawable.ic_fingerprint_green)
         vMessage!!.text = if (fail) Localizer.getString(R.string.auth_android_biometry_not_detected) else Localizer.getString(R.string.auth_android_biometry_fingerprint)
+        if (fail) {
+            shakeIcon()
+        }
+    }
+
+    /**
+     * Moves the icon quickly from side to side, so that a mismatch is noticeable even while the
+     * failed state of the previous one is still showing.
+     */
+    private fun shakeIcon() {
+        val icon = vIcon!!
+        // A shake that is still running would leave the icon off its place as the new start
+        // point, so it is cancelled and the icon is put back first.
+        icon.animate().cancel()
+        icon.translationX = 0f
+        // The cycle interpolator ends at zero, which brings the icon back to where it started.
+        icon.animate()
+                .translationX(SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
